The US region settings only understand a postal code of exactly five digits. A ZIP+4 code such as "12345-6789", which an imported or autofilled address can easily carry, simply fails the check, although its first five digits are a usable code. Let code that works with the US region split such text into the five-digit code and the optional four-digit extension, and write the two back as one string. Text that is neither form should give no result. What the input field accepts, its length cap and the existing validation pattern must stay as they are.

The US settings describe a postal code in two places. getMaxLength() returns 5, and getPostalCodeRegex() returns a pattern anchored at both ends that requires exactly five digits. The comment above the pattern says openly that "12345" passes, while "1234" and "12345-6789" fail. For a field where a person types on a numeric keyboard, that is a sensible rule, and I have no reason to question it.

The gap is text that does not come from typing. An address taken from a contact, an autofill service or a server record can hold the ZIP+4 form, which is five digits, a hyphen and four more digits. With only the present pattern, a caller learns that "12345-6789" is invalid and nothing else. The usable code is right there in the first five characters, but the region settings give no way to obtain it.

The obvious alternative is to widen getPostalCodeRegex() so that it accepts both forms. I decide against it, because the pattern is an interface override, and whatever validates against it probably expects that a passing value is five digits long. Raising getMaxLength() to 10 has the same problem, and it would also be pointless next to getInputType(), which returns 2, the number class, and so does not suit a hyphen. The typed-input rules should therefore keep their values, and the new ability should sit beside them.

So I add parsePostalCode(), an ordinary function on the object and not an override. It takes raw text and returns a PostalCodeParts, or null when the text is not a postal code in either form. Adding a member to an interface would force the UK settings to answer a question that has no meaning there, since ZIP+4 is a purely US format. The price is that only code holding a direct reference to UsRegionConfig can call it, and I state that in its comment.

The result has two properties: code, which is always present, and extension, which is null for a plain five-digit input. Returning only the five digits would be simpler, but it would silently drop information that a caller may want for a mailing label. With both parts available, the caller decides what to do. PostalCodeParts also has format(), which joins the parts again with the same separator that the parser expects, so callers need not repeat the hyphen themselves.

Two inputs show the difference. For "12345-6789", getPostalCodeRegex() does not match today and still does not match afterwards, but parsePostalCode() gives code "12345" and extension "6789", and format() on that result gives "12345-6789". For "12345", the existing pattern matches before and after, and parsePostalCode() gives code "12345" with a null extension, for which format() returns "12345". In both cases the code property satisfies the existing five-digit pattern, so it can go straight into the capped field.

Partial forms need a firm answer. "12345-" and "12345-67" look like an unfinished ZIP+4 code, and accepting their first five digits would hide the fact that something was cut off. I use matchEntire(), so the whole text has to fit, and the extension group is optional only as a unit of hyphen plus four digits. Both inputs therefore return null, as does "1234". Whitespace around the text is different: it is common in copied addresses and carries no meaning, so I trim it before matching, and " 12345-6789 " parses normally.

Nine digits without a hyphen are the one case where I hesitate. "123456789" could be a ZIP+4 code whose separator was lost, but in the US it is also the shape of a Social Security number. Guessing wrong would turn part of somebody's SSN into a postal code without any warning. Returning null is the safer answer, and a caller who knows that its source strips hyphens can put the hyphen back before calling. I write this decision into the function's comment so that it does not look like an oversight.

The number five now matters in three places: the length cap, the validation pattern and the new ZIP+4 pattern. Today the comment on getMaxLength() has to explain that its literal agrees with the one in the pattern. I introduce POSTAL_CODE_LENGTH and build all three from it, so the agreement holds by construction. The values do not move: getMaxLength() still returns 5, and the template in getPostalCodeRegex() still produces a caret, \d{5} and a dollar sign. The final dollar sign stands directly before the closing quote, so Kotlin reads it as a literal character, as it does now.

Order matters for any caller that wants to fill the field from an imported address. If the raw text goes into a field capped at 5 characters first, the extension is probably cut off before anyone can read it. The text should go through parsePostalCode() first, and only the code property should go into the field. I add this to the comment on getMaxLength(), because that is where somebody looking at the cap would wonder about longer codes. The overview comment at the top also needs a correction, since "five digits only" is now true of entry but not of everything the object understands.

The object keeps no state after this. The compiled Regex is a private value that never changes, and a match creates a fresh result on each call, so the statement that the order of calls does not matter remains true.

A test should pin the accepted forms with both properties checked, including the null extension for "12345", and should confirm that format() restores each trimmed input. It should also assert null for "1234", "12345-", "12345-67", "123456789" and an input with letters. Finally, it should check that getMaxLength() is 5 and that getPostalCodeRegex() still rejects "12345-6789", because those two results are what existing screens probably rely on. Which import or autofill paths should start calling the parser still has to be checked separately.

@@ -2,10 +2,11 @@
  * UsRegionConfig is a stateless singleton that gives the US answers to the same interfaces
  * UkRegionConfig implements. Most Boolean switches here return true, where the UK mostly returns
  * false. Onboarding calls are passed to SignInOnboarding, and input length, placeholder and hint
- * values come from the shared FormatCodes.instance. Postal codes are five digits only, and dates
- * are month-first. The shortlink action and deep-link page lists return every enum constant rather
- * than a fixed subset. No state is kept and reset() does nothing, so the order of calls does not
- * matter.
+ * values come from the shared FormatCodes.instance. Postal codes are entered as five digits only,
+ * and parsePostalCode() splits a ZIP+4 code that comes from elsewhere, such as an imported address,
+ * into those five digits and the four-digit extension. Dates are month-first. The shortlink action
+ * and deep-link page lists return every enum constant rather than a fixed subset. No state is kept
+ * and reset() does nothing, so the order of calls does not matter.
  */
 package app.config2
 
@@ -115,6 +116,24 @@
     private val helpLinks: BlankHelpConfigAlt = BlankHelpConfigAlt.INSTANCE
     private val consent: AlwaysEnabledFlagTwo = AlwaysEnabledFlagTwo.INSTANCE
 
+    /**
+     * Digit count of the basic postal code. The input cap, the validation pattern and the ZIP+4
+     * pattern are all built from it, so they can't disagree.
+     */
+    private const val POSTAL_CODE_LENGTH = 5
+
+    // The optional ZIP+4 part: a hyphen followed by four digits
+    private const val POSTAL_EXTENSION_LENGTH = 4
+    private const val POSTAL_EXTENSION_SEPARATOR = "-"
+
+    /**
+     * Group 1 is the basic code and group 2 the extension. Group 2 is absent for a plain code.
+     */
+    private val fullPostalCode: Regex = Regex(
+        "(\\d{$POSTAL_CODE_LENGTH})" +
+            "(?:$POSTAL_EXTENSION_SEPARATOR(\\d{$POSTAL_EXTENSION_LENGTH}))?"
+    )
+
     override fun getSlideCount(): Int = textResources.getSlideCount()
 
     override fun getSlides(locale: Locale): List<Any> = textResources.getSlides(locale)
@@ -160,10 +179,13 @@
     override fun isSupported(): Boolean = true
 
     /**
-     * 5 is exactly the digit count that ^\d{5}$ in getPostalCodeRegex() requires, so input can't grow past what getPostalCodeRegex()
-     * allows. Shorter input still fails the check.
-     */
-    override fun getMaxLength(): Int = 5
+     * This is exactly the digit count that getPostalCodeRegex() requires, so input can't grow past
+     * what getPostalCodeRegex() allows. Shorter input still fails the check.
+     *
+     * A ZIP+4 code is longer than this cap. Pass such text to parsePostalCode() first and put only
+     * the resulting code into the field.
+     */
+    override fun getMaxLength(): Int = POSTAL_CODE_LENGTH
     // InputType.TYPE_CLASS_NUMBER
     override fun getInputType(): Int = 2
 
@@ -190,9 +212,27 @@
 
     /**
      * The anchors require exactly five digits and nothing else. "12345" passes, while "1234" and
-     * "12345-6789" fail, which fits the 5-character cap and the numeric input type.
-     */
-    override fun getPostalCodeRegex(): String = "^\\d{5}$"
+     * "12345-6789" fail, which fits the 5-character cap and the numeric input type. Use
+     * parsePostalCode() for text that may hold a ZIP+4 code.
+     */
+    override fun getPostalCodeRegex(): String = "^\\d{$POSTAL_CODE_LENGTH}$"
+
+    /**
+     * Splits "12345" or "12345-6789" into its parts, ignoring whitespace around the text. The code
+     * in the result always passes getPostalCodeRegex().
+     *
+     * Any other text gives null, including an unfinished extension such as "12345-67". Nine digits
+     * without the hyphen also give null, because they could just as well be an SSN.
+     *
+     * This is not an interface override, so only direct references to UsRegionConfig can call it.
+     */
+    fun parsePostalCode(text: String): PostalCodeParts? {
+        val match = fullPostalCode.matchEntire(text.trim()) ?: return null
+        return PostalCodeParts(
+            code = match.groupValues[1],
+            extension = match.groups[2]?.value
+        )
+    }
 
     override fun isVirtualCardEnabled(): Boolean = true
 
@@ -267,4 +307,17 @@
      * The super-app home tab is this region's home (its Toggleable switch, isEnabled, is off).
      */
     override fun isSuperAppTabEnabled(): Boolean = true
+
+    /**
+     * A postal code as parsePostalCode() reads it. The extension is null for a plain five-digit
+     * code.
+     */
+    data class PostalCodeParts(val code: String, val extension: String?) {
+
+        /**
+         * Joins the parts again, giving "12345-6789" with an extension and "12345" without one.
+         */
+        fun format(): String =
+            if (extension == null) code else code + POSTAL_EXTENSION_SEPARATOR + extension
+    }
 }
